The dashboard's empty view is only checked after a filter empties the list. Nothing covers a user with no transactions at all, or a zero balance. Nothing checks that the empty view is hidden once the first page of rows arrives. Both cases should be pinned down.

The dashboard test seeds twelve CREDIT rows and waits for the first ten. It then loads the other two rows, filters to Debit and only at that point asserts that `llEmpty` is VISIBLE. After the refresh brings in one DEBIT row, it asserts that `llEmpty` is GONE. So the empty view is only ever exercised as a side effect of filtering and refreshing. Two states go untested. The first is a fresh dashboard whose first load returns no transactions. The second is a fresh dashboard whose first load returns rows: nothing checks there that the empty view stays hidden. A screen that showed the empty view over a full list, or a blank list with no notice to a new user, would pass today.

I want a separate test for the user with nothing, and I don't want to bend the existing one. That test follows one list object through paging, filtering and refreshing. Starting it from an empty list would change what it proves. I will add one check to it right after the first page, and put the no-transaction case in a test of its own.

The new test seeds a balance of 0.0 and an empty `CopyOnWriteArrayList` for "u1". The existing test shows that 1234.5 reads "$ 1,234.50", so 0.0 under the same format should read "$ 0.00". This also pins that a zero balance keeps its two decimals and is not shown blank. `rows(activity, R.id.rvList, 0)` holds trivially before the load arrives. So I wait with `Idle.until` for `llEmpty` to become VISIBLE rather than asserting at once, and the test does not depend on the layout's initial visibility.

In the existing test I assert `View.GONE` for `llEmpty` after the ten rows arrive. That matches the value the refresh part already expects when the list has rows, so the test stays consistent and loosens nothing. For example, with twelve seeded rows the first page now must show ten rows and a GONE empty view. With none seeded and a 0.0 balance, the screen must show "$ 0.00" and a VISIBLE empty view.

@@ -111,6 +111,8 @@
         Idle.until(() -> "$ 1,234.50".equals(text(activity, R.id.tvBalance)));
         // Only ten of the twelve seeded rows arrive with the first load.
         assertTrue(rows(activity, R.id.rvList, 10).startsWith("transfer bob;"));
+        // With rows on the first page, the empty view must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.rvList)).scrollToPosition(9);
         // Scrolling to the tenth row makes the list load the rest, and the wait needs all twelve.
         rows(activity, R.id.rvList, 12);
@@ -132,6 +134,19 @@
         // With the Debit filter still on, the refresh lists only the new DEBIT row.
         assertEquals("recharge bob;", rows(activity, R.id.rvList, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void showsAZeroBalanceAndTheEmptyViewWithoutTransactions() {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.wallet.balances.put("u1", 0.0);
+        serverRule.server.wallet.transactions.put("u1", new CopyOnWriteArrayList<>());
+        WalletDashboardActivity activity = start(WalletDashboardActivity.class);
+        // A zero balance still shows two decimals rather than a blank.
+        Idle.until(() -> "$ 0.00".equals(text(activity, R.id.tvBalance)));
+        // The list is empty before and after the load, so the wait is on the empty view itself.
+        Idle.until(() -> activity.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(activity, R.id.rvList, 0));
     }
 
     @Test
